NotificationHelper can only send users to the settings for the whole app. When a user has muted a single notification channel, they land on a general page and have to find that channel themselves. We want callers to be able to open the settings page of one given channel. Where that page is unavailable, including on devices without channels, users should get today's notification settings behaviour.

The header comment sums up what this object offers today: isNotificationEnabled reports whether the app may post at all, and openNotificationSettings tries the app's notification settings page, then the app details screen, then the general system settings. All of these work at app level or wider. From API 26 on, however, a user can switch off a single channel while areNotificationsEnabled() still returns true. A screen that wants that one channel back on has no way to lead the user to it, because nothing here accepts a channel id.

I add openChannelSettings(context, channelId), which starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. The alternative is an optional channel id parameter on openNotificationSettings. I decide against it because that function reuses one Intent for every attempt, and extras from earlier attempts stay on it. A channel id would then travel along to the app details and system settings screens, and the chain would need yet another nested step to try the app page after the channel page. A separate function with its own Intent avoids both problems, and the existing function keeps its signature and its order of attempts.

Take the channel id "homework" on an API 30 device. Today the best a caller can do is openNotificationSettings(context), which first requests the app's page and leaves the user to look for the channel. With the new function, the first request is the channel page, with EXTRA_CHANNEL_ID set to "homework". On an API 24 device there are no channels, so the same call goes straight to openNotificationSettings(context) and gives the result callers get there now.

If starting the channel page throws, I log the exception under TAG and call openNotificationSettings(context), so the whole existing fallback chain still applies. I catch Exception rather than only ActivityNotFoundException, because a device may also refuse the start for another reason, and a broader page is still useful to the user then. One case stays with the caller: an id that was never registered. The start itself probably succeeds and the settings app deals with the unknown id, so no exception reaches the fallback. I therefore state in the function's comment that the channel must already exist. The header comment also has to change, since its remark about one Intent for every attempt is now true of openNotificationSettings only.

A test should pin down three cases with a context that records startActivity calls. On API 26 or later, the first Intent carries the channel action, the package name from ContextHolder and the given id as a string. When that first start throws, the next Intent is the app-level one, and it does not contain the channel id that was passed in. Below API 26, no Intent with the channel action is started at all.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the app may post notifications and opens the most specific notification settings
  * screen the device will show. openNotificationSettings first tries the app's notification
- * settings page, then the app details screen, then the general system settings. One Intent is
- * reused for every attempt, so each fallback overwrites the action and data while extras from
- * earlier attempts stay on it. The package name and uid always come from ContextHolder's context,
- * but each screen is started from the caller's context.
+ * settings page, then the app details screen, then the general system settings. It reuses one
+ * Intent for every attempt, so each fallback overwrites the action and data while extras from
+ * earlier attempts stay on it. openChannelSettings first tries the page of a single notification
+ * channel, with an Intent of its own, and hands over to openNotificationSettings when that page
+ * cannot be opened. The package name and uid always come from ContextHolder's context, but each
+ * screen is started from the caller's context.
  */
 package com.dratevio.school.common.utils
 
@@ -36,6 +38,29 @@
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             return notificationManagerCompat.areNotificationsEnabled()
         }
+
+    /**
+     * 跳转到指定通知渠道的设置页面
+     *
+     * @param channelId 通知渠道的 id，该渠道必须已经创建
+     */
+    fun openChannelSettings(context: Context, channelId: String) {
+        // Channels exist only from API 26 on; older devices have one page for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ContextHolder.getContext().packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            //渠道设置界面无法打开时，跳转到应用的通知栏设置页面
+            Timber.tag(TAG).e(e)
+            openNotificationSettings(context)
+        }
+    }
 
     /**
      * 跳转到通知栏设置页面
